The cover image card gives up on the front page too early. It picks one URL for the cover image, and if that image fails to load, the reader sees the grey placeholder even when the issue has another usable front page image. The same happens when an issue with a single front page has no cover image URL, although that page has an image of its own.

The card should try the issue's other suitable image before it shows the placeholder. The image preferred today must stay the first choice, and teaser images should behave as they do now.

The cover image block in bindTeaser settles on one URL before anything is loaded. If getFrontPages() holds more than one entry, it takes the best image of the first entry, and it uses getCoverImageUrl() when that is null. With one entry or none, it takes getCoverImageUrl() directly. The chosen URL goes to a single Glide request whose error drawable is R.drawable.card_front_page_placeholder.

The elvis operator in that expression looks like a fallback, but it only covers a URL that is null at the time of binding. It does nothing for a URL that exists and then fails to load, for example because the image is gone from the server or cannot be decoded. In that case Glide goes straight to the placeholder, although the helper already had access to a second URL.

Take an issue with two front pages, where the first entry's best image has the URL "section-a.jpg" and getCoverImageUrl() returns "cover.jpg". Today coverImageUrl is "section-a.jpg", and "cover.jpg" is never considered. If "section-a.jpg" fails, the card shows the placeholder. With the new code the candidates are "section-a.jpg" followed by "cover.jpg", so the failure starts a request for "cover.jpg", and the placeholder remains only if that fails too.

The second gap is an issue with exactly one front page. Say its best image is "page.jpg" and getCoverImageUrl() returns null. The size check is false, so coverImageUrl becomes null, and Glide shows the placeholder for a null model because an error drawable is set. With the new code the only candidate left is "page.jpg", and it is requested at once. This matters all the more because the block has just set the aspect ratio from the largest front page.

I want the preference order to stay as it is, so the order of the candidates depends on the same test as before. With more than one front page, the first section's image comes first and the cover image second. Otherwise the cover image comes first and the only front page's image second. Whenever today's choice is a URL that loads, the reader therefore sees the same picture as before.

I do not add the remaining sections as further candidates. The present code only ever looks at index 0, which suggests that the first section stands for the whole issue. Showing the front of a later section as the cover would probably mislead the reader more than the placeholder does. Two candidates also keep the number of failed requests low when the device is offline.

For the retry itself I use Glide's error overload that takes another RequestBuilder. The alternative is to start a second load from a RequestListener when the first one fails. That would take up the listener slot now used by GlideHelper.getExceptionLoggerListener(), and I would have to check by hand that the view has not been bound to something else in the meantime. With the nested builder, both requests belong to one load into the same target, so a later load into that view replaces them together.

A nested request does not inherit the options of the outer one, so the fallback has to be configured in full. That is why I build both cover requests through one function, coverImageRequest, which adds the 400 ms cross-fade and the exception listener. The fallback then appears in the same way as the first choice, and each failure reaches the listener separately. The log can consequently hold two entries for one card, which is accurate because two loads failed.

Beneath that sits imageRequest, which holds the disk cache strategy, the error drawable, the original size override and the high priority. loadImage currently spells out the same settings as the cover request. If I left it alone, the settings would exist in two places, so loadImage uses imageRequest as well. It keeps its length check and gains neither the cross-fade nor the listener, so teaser images load with the settings they have today.

The candidate list drops null and empty URLs and removes duplicates. An empty URL cannot produce an image, so it should not take the place of a usable one. Duplicates are a realistic case for an issue with one front page, because the cover image may well be that page's best image. Without distinct(), a failed load would be followed at once by another request for the same URL.

If the list ends up empty, firstOrNull() returns null and coverImageRequest is called with null. I keep this request on purpose instead of returning early. Glide answers a null model with the error drawable, so the placeholder appears as it does now. An early return would leave a reused view with whatever picture it showed before. The access to index 0 is guarded by a size check, so an issue without front pages is safe.

One visual detail remains. The first request keeps its own error drawable, so the placeholder may be visible while the fallback is still loading. Whether it is probably depends on the Glide version in use. I accept that, because the alternative would be an empty area at the same moment, and the fallback replaces the placeholder once it arrives.

The adapter constructs the helper from the module and the provisional item and then calls setupCoverImageCardView, and neither signature changes. What it does notice is the intended difference: a real front page where a placeholder used to be, at the cost of one more request after a failure. The comment at the top of the file says that every request falls back to the placeholder, so it has to mention the extra step for the cover image.

A test should pin down the order of the candidates first: two front pages, one front page, no front pages, a null cover URL, an empty URL, and two equal URLs. A second group should make the first URL fail and check that the second image ends up in the view, then make both fail and check for the placeholder. It is also worth asserting that no second request starts when the first one succeeds.

@@ -2,17 +2,21 @@
  * Binds a teaser and a provisional issue's front page into a cover image card and wires up its
  * taps. setupCoverImageCardView is the entry point: bindTeaser fills the texts and starts the
  * Glide image loads, then setupOnClickListeners attaches the handlers. Every Glide request here
- * caches all variants on disk, loads at original size with high priority, and falls back to the
- * front page placeholder drawable on error. Tapping the card checks the teaser's catalog in the
+ * caches all variants on disk, loads at original size with high priority, and has the front page
+ * placeholder as its error drawable. When the first choice for the cover image fails to load, the
+ * issue's other candidate image is requested, so the placeholder remains only when no candidate
+ * could be loaded. Tapping the card checks the teaser's catalog in the
  * database off the main thread and then, back on the main thread, opens either the teaser or the
  * catalog through the module. Tapping the cover image opens the catalog.
  */
 package dk.velrotor.mobile_edition.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -90,42 +94,80 @@
                 provisional.getLargestFrontPage()?.width ?: 0,
                 provisional.getLargestFrontPage()?.height ?: 0
             )
-            // With several section front pages the first section's best image is used, else the cover image
-            val coverImageUrl = (if (provisional.getFrontPages().size > 1) (provisional.getFrontPages()[0]).findImageWithHighestResolution()?.url else null) ?: provisional.getCoverImageUrl()
-            // Unlike loadImage, this request cross-fades over 400 ms and logs load failures
-            // through GlideHelper's listener.
-            Glide.with(holder.coverImageView.context)
-                .load(coverImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
+            // Unlike the teaser image, the cover image can have a second URL to try when the first
+            // one fails to load.
+            loadCoverImage(holder.coverImageView)
+        }
+    }
+
+
+    /**
+     * Any non-empty URL is handed to Glide. An empty one starts no request, so the view keeps
+     * whatever drawable it already had.
+     */
+    private fun loadImage(imageUrl: String, imageView: ImageView) {
+        if (imageUrl.length > 0) {
+            imageRequest(imageUrl, imageView).into(imageView)
+        }
+    }
+
+    /**
+     * Loads the preferred cover image. The second candidate, if there is one, is requested only
+     * when the first fails.
+     */
+    private fun loadCoverImage(imageView: ImageView) {
+        val imageUrls = getCoverImageUrls()
+        // Without any candidate the request is still made with null, which makes Glide show the
+        // placeholder instead of leaving an old picture in the view.
+        val firstRequest = coverImageRequest(imageUrls.firstOrNull(), imageView)
+        val request = if (imageUrls.size > 1) {
+            firstRequest.error(coverImageRequest(imageUrls[1], imageView))
+        } else {
+            firstRequest
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * The usable cover image URLs in order of preference, at most two. With several section front
+     * pages the first section's best image comes before the cover image, otherwise after it.
+     */
+    private fun getCoverImageUrls(): List<String> {
+        val frontPages = provisional.getFrontPages()
+        val frontPageUrl = if (frontPages.size > 0) frontPages[0].findImageWithHighestResolution()?.url else null
+        val coverImageUrl = provisional.getCoverImageUrl()
+        val candidates = if (frontPages.size > 1) {
+            listOf(frontPageUrl, coverImageUrl)
+        } else {
+            listOf(coverImageUrl, frontPageUrl)
+        }
+        // Both may be the same image, and a failed URL should not be requested twice.
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Unlike the teaser image's request, this one cross-fades over 400 ms and logs load failures
+     * through GlideHelper's listener.
+     */
+    private fun coverImageRequest(imageUrl: String?, imageView: ImageView): RequestBuilder<Drawable> {
+        return imageRequest(imageUrl, imageView)
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideHelper.getExceptionLoggerListener())
+    }
+
+    /**
+     * The settings shared by every image on the card. The request is not started here.
+     */
+    private fun imageRequest(imageUrl: String?, imageView: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(imageView.context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions()
                     .error(R.drawable.card_front_page_placeholder)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .priority(Priority.HIGH)
             )
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .listener(GlideHelper.getExceptionLoggerListener())
-                .into(holder.coverImageView)
-        }
-    }
-
-
-    /**
-     * Any non-empty URL is handed to Glide. An empty one starts no request, so the view keeps
-     * whatever drawable it already had.
-     */
-    private fun loadImage(imageUrl: String, imageView: ImageView) {
-        if (imageUrl.length > 0) {
-            Glide.with(imageView.context).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.card_front_page_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .priority(Priority.HIGH)
-                )
-                .into(imageView)
-        }
     }
 
     private fun setupOnClickListeners(teaser: Teaser, holder: CoverImageCardViewHolder) {
